When any wait in the phone test helper runs out of time, the failure always reads "the game did not get there in time", whatever was awaited. The message does not say whether a key was never taken, a scene never came, a level never cleared or a blow never landed. It also does not say which scene the game was in at that moment. Every timed-out test therefore has to be rerun and stepped through by hand.

A failed wait should say what it was waiting for and where the game stood: the scene on the screen, its level if it is a level, and its state. Tests should be able to give their own waits such a description. Existing calls must keep working as they do now.

Every helper in this class that waits for the game does so through one primitive, `waitUntil(Condition)`. It polls the condition every 20 milliseconds and, once 20000 milliseconds have passed, throws an `AssertionError` with the fixed text "the game did not get there in time". Many places use it. `canvas()` waits for a first scene. `waitFor` waits for a scene and then for the next frame. `press` waits for the key before to be taken and then for its own key. `choose` waits for the title menu to rest, and `newGame` waits for level 0. `lineUp` runs the caller's condition, `strike` waits for the hero at rest and then for the blow to kill, and `clearLevel` makes three waits in a row. All of them end in the same sentence.

The weakness is that the message carries no information. Take a test that calls `Phone.clearLevel(level)` and fails. The error could come from `strike` never seeing the hero at rest, from the blow never bringing `hp[0]` below 1, from `clearing` never turning true, from the battle screen never reaching state 5, or from the next level never showing. These are five different faults in the game, and they share one message, told apart only by the line numbers in the stack trace. The current scene is also lost by the time anyone looks, because the emulator goes on running.

What I want is a wait that knows what it waits for and, when it runs out, reports that together with a snapshot of where the game stands. The snapshot can be built from what this class already reads. `scene()` gives the current `BaseScreen`, and `state(screen)` reads its `state` byte by reflection. For a `LevelScene`, the `level` field, which `clearLevel` already reads as `level.level`, gives the level number.

I add a second `waitUntil` that takes a description string before the condition. It keeps the same loop, the same 20000-millisecond limit and the same 20-millisecond sleep. Its failure text starts with the old sentence and continues with ": waited for " plus the description, then ", but " plus the snapshot. The one-argument `waitUntil` stays, because tests call it directly, for instance `Phone.waitUntil(() -> !enemies[0].hurt && enemies[0].phase < 3)`. It now delegates with the description "the game to get there", so its timing is unchanged and its message only grows. The two-argument form is package-visible like everything else here, so tests can describe their own waits too.

The snapshot comes from a small method that must never throw, because it runs while an assertion error is being built. It reads the scene inside its own try and falls back to saying that the scene could not be read. With no scene it says "no scene is on the screen". Otherwise it names the scene's class, adds " at level n" for a `LevelScene`, and tries `state(scene)` separately. That separation matters. `state` uses `getDeclaredField("state")` on the scene's own class and casts to `Byte`, and some scenes probably have no such field or a different type. A failure there must still leave the class name and the level in the message, not replace them.

Scenes are named by `getClass().getName()`. I thought about naming them by the `MM` fields they are stored in, such as title, battle or game. I would have to compare against fields whose types I only partly know. `MM.menu` is passed where an `Object` is expected, so comparing it with a `BaseScreen` might not even compile. The class name is always there and is clear enough, so a small `nameOf` helper returns it, or "no scene" for null. `waitFor` uses the same helper to describe the scene it waits for. That stays safe in `choose`, where `MM.title` is read before the emulator has necessarily started.

Keys deserve readable names too. `press` is called with negative device codes such as `UP` or `SOFT_LEFT` and with characters such as `'5'` or `'3'`. Printing the raw int would give "key 53" or "key -6". A `name(int)` helper turns the seven constants into words and anything else into the quoted character, so `press('5')` reads as key '5' and `press(SOFT_LEFT)` reads as key soft left. The wait before `keyPressed` is described as the key before this one being taken. That tells the two failures of `press` apart: the input handler was still busy, or it never took this key.

Each helper then gets a description that says what it waits for in the game's own terms. `canvas()` waits for a scene on the screen. `waitFor` waits for the named scene and then for the end of the frame that brought it. `choose` waits for the title menu to come to rest in state 0, and `newGame` waits for level 0 on the screen. `strike` waits for the hero at rest after any push back, then for the blow of 5 to kill the frozen enemy. `clearLevel` waits for the current level to be cleared, then for the battle screen in state 5, then for the next level with a new hero. `lineUp` cannot know what its caller's condition means. It says that the caller's condition was awaited while every enemy was held in line with the hero, which at least separates it from the other waits.

Descriptions are built as plain strings before the wait starts. `"level " + next` is computed once, and `level.level` in the first wait of `clearLevel` is read before the level advances, so the message names the level being cleared rather than a later one. Building a short string per call costs nothing next to 20-millisecond sleeps.

Here is a `strike` whose enemy never dies because the hero swings the wrong way. Today it ends with "the game did not get there in time". With the change, the message starts the same and goes on with ": waited for the blow of '5' to kill the frozen enemy, but LevelScene is on the screen at level 0". The state follows only if that class declares a `state` byte. Now take a `press(SELECT)` on the title whose key the decoder never consumes. The message becomes "… waited for key select to be taken, but" followed by the title screen's class name, " is on the screen" and " in state " with its current state. That state shows at once whether the menu was still animating.

Edge cases: before the emulator runs, `scene()` returns null and the snapshot says no scene is on the screen. Reflection errors while reading the scene are reported as text, not thrown from inside the failing assertion. A scene without a `state` field still gets its class and, for a level, its level number. No condition, limit or order of waiting changes, so every test that passes today passes in the same way. Callers that match only the start of the message still find the old sentence at its head.

I keep the key constants, `Condition`, and every existing signature as they are. The only additions are the described `waitUntil` overload, the snapshot method and the two naming helpers, all package-visible like the rest of the class. I do not touch `get`, `set`, `calm` or `freeze`, since they do not wait.

A test for this should pin down the new message. It can call the described `waitUntil` with a condition that is always false while the title is on the screen. That takes the full 20 seconds, so the test should be rare. It should check that the error starts with "the game did not get there in time", contains the given description, and names the title screen's class with its state. A second check can confirm that the one-argument form still times out with the same leading sentence.

@@ -18,7 +18,7 @@
         if (MM.splash == null) {
             org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "MM"});
         }
-        waitUntil(() -> scene() != null);
+        waitUntil("a scene on the screen", () -> scene() != null);
         return GameCanvas.getInstance(null);
     }
 
@@ -28,17 +28,66 @@
 
     /** Waits for a scene, and for the end of the frame that brought it, as a player would. */
     static void waitFor(BaseScreen wanted) throws Exception {
-        waitUntil(() -> scene() == wanted);
+        waitUntil(nameOf(wanted) + " on the screen", () -> scene() == wanted);
         Object frame = get(GameCanvas.class, canvas(), "lastTime");
-        waitUntil(() -> !frame.equals(get(GameCanvas.class, canvas(), "lastTime")));
-    }
-
+        waitUntil("the end of the frame that brought " + nameOf(wanted),
+                () -> !frame.equals(get(GameCanvas.class, canvas(), "lastTime")));
+    }
+
+    /** Waits, with a time limit, until the condition holds. */
     static void waitUntil(Condition condition) throws Exception {
+        waitUntil("the game to get there", condition);
+    }
+
+    /**
+     * Waits, with a time limit, until the condition holds. A wait that runs out tells what it waited for and
+     * where the game stood then.
+     */
+    static void waitUntil(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("the game did not get there in time");
+                throw new AssertionError("the game did not get there in time: waited for " + what + ", but " + where());
             Thread.sleep(20);
+        }
+    }
+
+    /** Tells which scene is on the screen, at which level and in which state, for a wait that ran out. */
+    static String where() {
+        BaseScreen scene;
+        try {
+            scene = scene();
+        } catch (Exception e) {
+            return "the scene could not be read: " + e;
+        }
+        if (scene == null)
+            return "no scene is on the screen";
+        String where = nameOf(scene) + " is on the screen";
+        if (scene instanceof LevelScene)
+            where += " at level " + ((LevelScene) scene).level;
+        try {
+            return where + " in state " + state(scene);
+        } catch (Exception e) {
+            return where;
+        }
+    }
+
+    /** Names a scene by its class, or says that there is none. */
+    static String nameOf(BaseScreen scene) {
+        return scene == null ? "no scene" : scene.getClass().getName();
+    }
+
+    /** Names a key as the tests press it: a soft or arrow key by its name, any other by its character. */
+    static String name(int key) {
+        switch (key) {
+            case UP: return "up";
+            case DOWN: return "down";
+            case LEFT: return "left";
+            case RIGHT: return "right";
+            case SELECT: return "select";
+            case SOFT_LEFT: return "soft left";
+            case SOFT_RIGHT: return "soft right";
+            default: return "'" + (char) key + "'";
         }
     }
 
@@ -47,15 +96,15 @@
         GameCanvas canvas = canvas();
         Condition taken = () -> !(Boolean) get(GameCanvas.class, null, "keyPending")
                 && (Byte) get(KeySequenceDecoder.class, canvas.inputHandler, "pendingKey") == -1;
-        waitUntil(taken);
+        waitUntil("the key before " + name(key) + " to be taken", taken);
         canvas.keyPressed(key);
-        waitUntil(taken);
+        waitUntil("key " + name(key) + " to be taken", taken);
     }
 
     /** Picks a title menu option with right and confirms it with select. */
     static void choose(int option) throws Exception {
         waitFor(MM.title);
-        waitUntil(() -> state(MM.title) == 0);
+        waitUntil("the title menu at rest in state 0", () -> state(MM.title) == 0);
         while (menu(MM.title, "menu").getIndex() != option)
             press(RIGHT);
         press(SELECT);
@@ -64,7 +113,7 @@
     /** Starts a new game from the title menu and waits until level 0 is on the screen. */
     static LevelScene newGame() throws Exception {
         choose(0);
-        waitUntil(() -> scene() == MM.game && MM.game.visible);
+        waitUntil("level 0 on the screen", () -> scene() == MM.game && MM.game.visible);
         return MM.game;
     }
 
@@ -101,7 +150,7 @@
     /** Keeps every enemy in line with the hero, where kind 6 shoots, until the condition holds. */
     static void lineUp(LevelScene level, Condition until) throws Exception {
         EnemyBehavior[] enemies = enemies(level);
-        waitUntil(() -> {
+        waitUntil("the condition, with every enemy in line with the hero", () -> {
             for (EnemyBehavior enemy : enemies)
                 enemy.actor.setY(level.hero.actor.position.y);
             return until.holds();
@@ -125,14 +174,14 @@
     /** Kills a frozen enemy with one blow of 5, as in fight, and lets it fall. */
     static void strike(LevelScene level, EnemyBehavior enemy) throws Exception {
         // A blow starts only from rest, once a blow taken has pushed the hero back.
-        waitUntil(() -> level.hero.phase == 0 && !level.hero.attacking);
+        waitUntil("the hero at rest", () -> level.hero.phase == 0 && !level.hero.attacking);
         level.hero.actor.setPosition(88, 140);
         // A hit taken turns the hero toward its attacker; the blow goes the way it faces.
         level.hero.facing = 0;
         freeze(enemy, 98, 140);
         enemy.hp[0] = 1;
         press('5');
-        waitUntil(() -> enemy.hp[0] < 1);
+        waitUntil("the blow of " + name('5') + " to kill the frozen enemy", () -> enemy.hp[0] < 1);
         enemy.actor.loaded = true;
     }
 
@@ -143,9 +192,11 @@
         set(LevelScene.class, level, "remainingSpawns", 1);
         set(LevelScene.class, level, "spawnedCount", 8);
         strike(level, calm(level)[0]);
-        waitUntil(() -> (Boolean) get(LevelScene.class, level, "clearing"));
-        waitUntil(() -> scene() == MM.battle && state(MM.battle) == 5);
-        waitUntil(() -> scene() == MM.game && level.visible && level.level == next && level.hero != last);
+        waitUntil("level " + level.level + " to be cleared", () -> (Boolean) get(LevelScene.class, level, "clearing"));
+        waitUntil(nameOf(MM.battle) + " in state 5 between levels",
+                () -> scene() == MM.battle && state(MM.battle) == 5);
+        waitUntil("level " + next + " on the screen with a new hero",
+                () -> scene() == MM.game && level.visible && level.level == next && level.hero != last);
     }
 
     static Object get(Class<?> type, Object owner, String name) throws Exception {
